The set-valued search criteria of a filter rule query (read, search and write permitted OrgaElements, descriptor IDs and filter operators) can only be handed over as complete sets. Code that collects criteria step by step has to fetch the current set, build a bigger one and hand it back, and it can lose earlier entries if it forgets to. Callers should be able to extend each of these five criteria by one entry while keeping what is already there. Existing setters, existing implementations and the handling of values with their operator must keep working as they do.

Each of the five set-valued criteria is written through a setter that takes a whole Set: setReadPermittedOrgaElements, setSearchPermittedOrgaElements, setWritePermittedOrgaElements, setDescriptorIDs and setFilterOperators. None of them has a companion that takes a single entry. That is fine when a caller has the full set in hand at once, and awkward when the criteria come from several sources, for instance one OrgaElement from a selection and another from a default.

The cost falls on the caller. To extend a criterion it must read the current set, decide whether that set may be modified, make a copy, add its entry and pass the result back. Forgetting the first step is easy, because a call to a setter with a one-element set looks perfectly reasonable and compiles. Nothing in the signature says that earlier entries are about to be displaced.

Take descriptor IDs as the concrete case. Suppose the parameter already holds "D1" and "D2", and a later step wants "D3" as well. Today that step can call setDescriptorIDs with a set holding only "D3", and the natural reading of a setter is that "D3" is then all that is searched for. With an adder, addDescriptorID("D3") reads "D1" and "D2", puts them in a fresh set, adds "D3" and calls setDescriptorIDs with all three.

The class comment itself points at the shape of the answer. It mentions IFilterRule.addRuleEntry, so an add operation is already part of the vocabulary of this package. I follow that and give each set-valued criterion an add method that takes one entry, named after the singular of the criterion: addReadPermittedOrgaElement, addSearchPermittedOrgaElement, addWritePermittedOrgaElement, addDescriptorID and addFilterOperator.

The main constraint is that this is an interface. IFilterRuleService hands out instances through createFilterRuleQueryParameter and takes them back in searchFilterRules, so at least one implementation probably lives elsewhere. Plain abstract methods would stop every such class from compiling until it is extended. Default methods avoid that, since each adder can be expressed entirely through the getter and the setter that an implementation already supplies. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Going through the setter matters for a second reason. Each of these setters declares BlueLineException, so an implementation may well check what it is given. If the adder changed the set behind the getter directly, such a check would be bypassed. By finishing with the setter, the adder lets the implementation see the complete new set and reject it exactly as it would reject the same set from any other caller. The adders therefore declare BlueLineException too and let it pass through.

Changing the getter's result in place is tempting because it is a single call, but it rests on assumptions the interface does not make. The returned set may be unmodifiable, in which case the addition fails with an unchecked exception, or it may be a copy, in which case the addition silently vanishes. Copying first works in both cases. It also protects against a setter that clears its own set and then fills it from the argument, because the argument is never the same object as the implementation's set.

An unset criterion is the edge case I want to settle explicitly. An implementation may return null from a getter before anything has been set, or it may return an empty set, and I cannot rule out either from the contract. So each adder copies only when the current set is not null. With null as the starting point, addDescriptorID("D1") hands over a set holding just "D1", and with an empty set it does the same. The caller need not know which convention applies.

Adding an entry that is already present is harmless. Starting from "D1" and "D2", adding "D2" again produces a set with the same two IDs, and the setter is still called with it. I see no reason to skip that call, since skipping it would add a branch whose only effect is to make the adder less predictable. A null entry gets no special treatment either: it goes into the set and reaches the setter, which can judge it just as it judges a null inside a set passed directly.

For the copy I choose LinkedHashSet over HashSet. A Set promises no order in general, and the search probably does not depend on one, but keeping the iteration order of the existing entries and putting the new one last makes the outcome stable and easier to follow when a query is inspected. The price is one import and nothing the caller has to think about.

Values stay out of this on purpose. The class comment says that they are a List, with order and duplicates kept, and the setter for them takes the filter operator together with the values. An adder for a single value would have to decide which operator applies when none has been chosen yet, and that is a question about meaning rather than convenience. I state in the class comment that the adders cover only the Set criteria, so the absence reads as intent.

I also considered one shared helper for the copying, since the five bodies follow the same pattern. A private static method in an interface needs Java 9, and a public static one would put a collection utility into the public contract of a query parameter. Five short bodies are the lesser evil here. They differ only in the element type and in the getter and setter they use, and crossing those over is the one real mistake to watch for, particularly among the three permission sets, which share the type IOrgaElement and would compile either way.

That tells me what a test should pin down. With a small implementation backed by fields, each adder should be called once from an unset state and once from a state with two entries, checking that the matching criterion holds the expected entries and the other four are untouched. One case should return an unmodifiable set from the getter, and one should have the setter throw BlueLineException, confirming that the exception arrives and that the previous set is still intact.

One limit remains: read, copy and set are three steps, so two threads extending the same criterion at once could lose an entry. A query parameter is most likely built by one thread and then passed to the search, and an implementation that needs stronger guarantees can override the default. For existing callers nothing shifts, because the setters keep their signatures and the adders only come into play when somebody calls them.

@@ -3,6 +3,7 @@
 import com.sytavia.blueline.BlueLineException;
 import com.sytavia.blueline.IOrgaElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,12 @@
  * Values here are a List, so order and duplicates are kept, unlike the Set taken by
  * IFilterRule.addRuleEntry. The getters declare no exception, while every setter declares
  * BlueLineException. No range for offset or maxHits is enforced by this interface.
+ * <p>
+ * Each criterion held as a Set can also be extended by one entry through its add method. The add
+ * methods copy the current set, or start with an empty one if the getter returns null, and hand
+ * the extended copy to the matching setter. An implementation therefore sees the complete new set
+ * and may reject it as usual. The values have no add method, because they are only meaningful
+ * together with their operator.
  */
 public interface IFilterRuleQueryParameter
 {
@@ -42,6 +49,25 @@
 			throws BlueLineException;
 
 	/**
+	 * Add a single OrgaElement to the read permission set, the elements already set are kept
+	 * 
+	 * @param orgaElement the OrgaElement to add
+	 * @throws BlueLineException if thrown by setReadPermittedOrgaElements
+	 */
+	public default void addReadPermittedOrgaElement(IOrgaElement orgaElement)
+			throws BlueLineException
+	{
+		Set<IOrgaElement> extendedElements = new LinkedHashSet<IOrgaElement>();
+		Set<IOrgaElement> currentElements = getReadPermittedOrgaElements();
+		if (currentElements != null)
+		{
+			extendedElements.addAll(currentElements);
+		}
+		extendedElements.add(orgaElement);
+		setReadPermittedOrgaElements(extendedElements);
+	}
+
+	/**
 	 * get the search permission set
 	 * 
 	 * @return set of OrgaElements
@@ -58,6 +84,25 @@
 			throws BlueLineException;
 
 	/**
+	 * Add a single OrgaElement to the search permission set, the elements already set are kept
+	 * 
+	 * @param orgaElement the OrgaElement to add
+	 * @throws BlueLineException if thrown by setSearchPermittedOrgaElements
+	 */
+	public default void addSearchPermittedOrgaElement(IOrgaElement orgaElement)
+			throws BlueLineException
+	{
+		Set<IOrgaElement> extendedElements = new LinkedHashSet<IOrgaElement>();
+		Set<IOrgaElement> currentElements = getSearchPermittedOrgaElements();
+		if (currentElements != null)
+		{
+			extendedElements.addAll(currentElements);
+		}
+		extendedElements.add(orgaElement);
+		setSearchPermittedOrgaElements(extendedElements);
+	}
+
+	/**
 	 * Get the write permission set
 	 * 
 	 * @return set of OrgaElements
@@ -74,6 +119,25 @@
 			throws BlueLineException;
 
 	/**
+	 * Add a single OrgaElement to the write permission set, the elements already set are kept
+	 * 
+	 * @param orgaElement the OrgaElement to add
+	 * @throws BlueLineException if thrown by setWritePermittedOrgaElements
+	 */
+	public default void addWritePermittedOrgaElement(IOrgaElement orgaElement)
+			throws BlueLineException
+	{
+		Set<IOrgaElement> extendedElements = new LinkedHashSet<IOrgaElement>();
+		Set<IOrgaElement> currentElements = getWritePermittedOrgaElements();
+		if (currentElements != null)
+		{
+			extendedElements.addAll(currentElements);
+		}
+		extendedElements.add(orgaElement);
+		setWritePermittedOrgaElements(extendedElements);
+	}
+
+	/**
 	 * Get descriptor IDs to search for
 	 * 
 	 * @return the descriptorIDs
@@ -90,6 +154,25 @@
 			throws BlueLineException;
 
 	/**
+	 * Add a single descriptor ID to search for, the IDs already set are kept
+	 * 
+	 * @param descriptorID the descriptor ID to add
+	 * @throws BlueLineException if thrown by setDescriptorIDs
+	 */
+	public default void addDescriptorID(String descriptorID)
+			throws BlueLineException
+	{
+		Set<String> extendedIDs = new LinkedHashSet<String>();
+		Set<String> currentIDs = getDescriptorIDs();
+		if (currentIDs != null)
+		{
+			extendedIDs.addAll(currentIDs);
+		}
+		extendedIDs.add(descriptorID);
+		setDescriptorIDs(extendedIDs);
+	}
+
+	/**
 	 * Get Set of filter operators to search for
 	 * 
 	 * @return the filter operators
@@ -104,6 +187,25 @@
 	 */
 	public void setFilterOperators(Set<IFilterOperator> filterOperators)
 			throws BlueLineException;
+
+	/**
+	 * Add a single filter operator to search for, the operators already set are kept
+	 * 
+	 * @param filterOperator the filter operator to add
+	 * @throws BlueLineException if thrown by setFilterOperators
+	 */
+	public default void addFilterOperator(IFilterOperator filterOperator)
+			throws BlueLineException
+	{
+		Set<IFilterOperator> extendedOperators = new LinkedHashSet<IFilterOperator>();
+		Set<IFilterOperator> currentOperators = getFilterOperators();
+		if (currentOperators != null)
+		{
+			extendedOperators.addAll(currentOperators);
+		}
+		extendedOperators.add(filterOperator);
+		setFilterOperators(extendedOperators);
+	}
 
 	/**
 	 * Set filter operator and values at once
